Calling setRingSize on Circle has no visible effect. The value is stored and the view redraws, but the ring still fills the whole view, so a smaller ring is only possible by resizing the view. Make the ring size count: it should set the ring's diameter in dp, measured along the middle of the stroke, with the ring centred and shrinking if the view is too small. Where the parent leaves the size open, the view should take only the space that ring needs. Zero or less should mean filling the view. Circles that never set a size must measure and draw as they do today.

setRingSize converts its dp argument to pixels, stores the result in ringSize and calls invalidate. Nothing that decides the geometry reads that field: updateRadius works from width, height and the stroke width, and onMeasure works from the two measure specs. The setter does not call updateRadius either, so the redraw uses the same mRadius as before. The method therefore promises something that it does not deliver.

A concrete case shows this. Take density 2, the 4 px stroke from the comment in updateRadius, and a view laid out at exactly 100 by 100 px. After setRingSize(20), ringSize is 40 px, but mRadius is still 50 - 4 = 46. With the new code the largest radius that fits is still 46, the requested radius is 40 / 2 = 20, and the smaller of the two wins, so mRadius becomes 20.

Measurement has the same gap. onMeasure takes the sizes of both specs without looking at their modes, so an AT_MOST limit of 300 by 200 px gives a 200 px square whatever ring size is set. With a 40 px ring and a 4 px stroke, the view should ask for 40 + 2 * 4 = 48 px and leave the rest to its siblings. If the limit is only 30 px, the view gets 30 px, and the ring falls back to a radius of 15 - 4 = 11.

I have to settle what "ring size" means, because it could be the outer edge of the stroke, the side of an imaginary square, or the diameter of the arc itself. I choose the diameter of the arc, which runs along the middle of the stroke. The radius is then simply half of ringSize. If I fed ringSize into the existing formula as a side length instead, a 1 dp ring at density 2 would give 1 - 4 = -3, a negative radius, so a very small ring size would produce nonsense. With the arc diameter, a positive ring size never requests a negative radius.

This meaning also keeps the ring stable when the stroke changes, because a thicker stroke does not alter the requested diameter. The cost is that the space the ring needs depends on the stroke width. ringSide therefore adds the stroke width on both sides, which is the same inset that updateRadius already applies. In a view of exactly that side, the largest radius that fits is at least the requested one. The sum is rounded up to whole pixels so that a fractional density does not shave the ring.

The current initial value of ringSize is 10 * density. It has been harmless only because the geometry ignores it. If I kept it and started to honour the field, every circle would suddenly shrink to a 10 dp ring. I know that many sections of the app create a Circle and only give it a colour, and those rings have to stay as they are. So the field starts at 0, and 0 means that no size is set and the ring fills the view.

With ringSize at 0, resolveSide returns MeasureSpec.getSize for each spec, and onMeasure takes the smaller of the two, exactly as it does now. updateRadius likewise assigns the same expression as before. I could have used the mode-aware path for everyone, with some default size, but that would change wrap_content circles that nobody asked to change. The distinction between a set and an unset size is worth one condition in each of these places.

Once a size is set, View.resolveSize already does what I need, so I do not write my own branching over the modes. An EXACTLY spec keeps its size, an AT_MOST spec caps the requested side, and an UNSPECIFIED spec gets the requested side. Taking the smaller of the two resolved sides keeps the view square. One consequence is that an exact width of 300 px combined with an open height gives a 48 px square in the example above. This follows the present rule that the smaller side wins.

setRingSize has to do more than invalidate. It needs requestLayout, because the measured size may change, and it needs updateRadius directly. If the parent imposes an exact size, the layout pass ends with the same dimensions, and the framework does not call onSizeChanged, so relying on that callback alone would leave the old radius in place. If the setter is called before the first layout, width and height are 0 and the radius is meaningless for a moment, but onSizeChanged recomputes it once the view gets a real size.

setStrokeWidth already recomputes the radius, but it now also influences the measured size when a ring size is set. With the 40 px ring, going from a 4 px to an 8 px stroke raises the space needed from 48 to 56 px. Without a new layout the view would stay at 48 px, and the ring would shrink to a radius of 24 - 8 = 16. I request a layout only when a size is set, because otherwise the measurement does not depend on the stroke.

For zero and negative arguments I clamp to 0, which gives callers a way back to a ring that fills the view. The method keeps its name and its Int parameter, so existing calls still compile. Any code that already calls setRingSize will see its value take effect, which is the purpose of the change, but those call sites still have to be checked for numbers that were never meant seriously.

A test should pin down both halves. Without a ring size, specs of 300 and 200 px must measure to 200 px in every mode. With setRingSize(20) at density 2 and the 4 px stroke, AT_MOST specs of the same sizes must measure to 48 px, and EXACTLY specs to 200 px. It should also change the ring size on a view that is already laid out at an exact size and check the drawn bounds, since that is the path where onSizeChanged does not help. Finally, setRingSize(0) must bring back the ring that fills the view.

@@ -1,7 +1,9 @@
 /*
- * Draws a light grey circle outline centred in a square view. onMeasure makes the view square
- * using the smaller of the two spec sizes. onSizeChanged and setStrokeWidth recompute the radius
- * as half the side minus the stroke width, and onDraw draws an arc around the centre with that
+ * Draws a light grey circle outline centred in a square view. Until a ring size is set, onMeasure
+ * makes the view as large as the smaller of the two spec sizes, and the ring fills it. Once
+ * setRingSize has been given a size, the ring keeps that diameter as long as it fits, and
+ * onMeasure asks only for the space that the ring needs. onSizeChanged, setRingSize and
+ * setStrokeWidth recompute the radius, and onDraw draws an arc around the centre with that
  * radius. setColor, setRingSize and setStrokeWidth take dp or colour-string input and then redraw.
  */
 package com.quarovex.maxavit.ui.widget
@@ -19,7 +21,11 @@
      * setRingSize and setStrokeWidth multiply their dp arguments by this factor to get pixels.
      */
     private val density = resources.displayMetrics.density
-    private var ringSize = 10 * density
+    /**
+     * Diameter of the arc in pixels, measured along the middle of the stroke. 0 means that no size
+     * is set and the ring fills the view.
+     */
+    private var ringSize = 0f
     private var mRadius = 0f
 
     constructor(context: Context) : super(context) {
@@ -49,7 +55,18 @@
     private fun updateRadius() {
         // Pulls the arc inward by the stroke width. For example, a 100 px view at density 2 has a
         // 4 px stroke, so the radius is 50 - 4 = 46.
-        mRadius = (Math.min(width, height) / 2.0f - mPaint.strokeWidth)
+        val maxRadius = Math.min(width, height) / 2.0f - mPaint.strokeWidth
+        // A ring size can only make the ring smaller. In a view that is too small for it, the
+        // largest ring that fits is drawn instead.
+        mRadius = if (ringSize > 0f) Math.min(maxRadius, ringSize / 2) else maxRadius
+    }
+
+    /**
+     * Side of the smallest square that holds a ring of the set size. It leaves the stroke width
+     * free on both sides, the same inset that updateRadius applies.
+     */
+    private fun ringSide(): Int {
+        return Math.ceil((ringSize + 2 * mPaint.strokeWidth).toDouble()).toInt()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -68,13 +85,21 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Takes the size of both specs without looking at their modes, so the smaller side wins
-        // and the view is always square.
-        val size = Math.min(
-            MeasureSpec.getSize(widthMeasureSpec),
-            MeasureSpec.getSize(heightMeasureSpec)
-        )
+        // The smaller side wins, so the view is always square.
+        val size = Math.min(resolveSide(widthMeasureSpec), resolveSide(heightMeasureSpec))
         setMeasuredDimension(size, size)
+    }
+
+    /**
+     * Length of one side under the given spec. Without a ring size, the size of the spec is taken
+     * without looking at its mode. With a ring size, the mode decides: an exact size stands, and
+     * otherwise the side is what the ring needs, up to the limit of the spec if it has one.
+     */
+    private fun resolveSide(measureSpec: Int): Int {
+        if (ringSize <= 0f) {
+            return MeasureSpec.getSize(measureSpec)
+        }
+        return resolveSize(ringSide(), measureSpec)
     }
 
     /**
@@ -95,8 +120,16 @@
         invalidate()
     }
 
+    /**
+     * Sets the diameter of the ring in dp, measured along the middle of the stroke. The ring stays
+     * centred and shrinks if the view is too small for it. With 0 or less, it fills the view.
+     */
     fun setRingSize(ringSize: Int) {
-        this.ringSize = ringSize * density
+        this.ringSize = Math.max(ringSize, 0) * density
+        // The view may need another size now. If its size stays the same, onSizeChanged is not
+        // called, so the radius is recomputed here as well.
+        requestLayout()
+        updateRadius()
         invalidate()
     }
 
@@ -104,6 +137,10 @@
         // The radius depends on the stroke width, so it is recomputed here too, not only on
         // resize.
         mPaint!!.strokeWidth = strokeWidth * density
+        if (ringSize > 0f) {
+            // A ring of a set size needs more or less space when its stroke changes.
+            requestLayout()
+        }
         updateRadius()
         invalidate()
     }
